The interaction notice test works the "read all" and "clear all" menu only on the replies tab, and with a single reply seeded. A clear that removes just one row, or a menu that misbehaves on the likes or comments tab, would pass unnoticed. Extend the coverage so that clearing is checked on the likes and comments tabs with several notices where possible, leaving the other tabs' notices alone. Also check that each tab marks only its own notices read when it is shown, and that clearing my replies leaves the other user's notice in place. Keep every existing check.

The notice flow today is one long test. It seeds one like, one comment and one reply, opens the interaction screen, later clicks the third tab, and there picks "read all" and then "clear all" from the popup. After that it waits for the reply notices on the server to be empty, checks that the list holds no rows, and checks that the like and the comment still add up to 2.

The first gap is quantity. With exactly one reply on the server, "clear all" and "clear the first one" give the same result. If the screen deleted a single row, the reply notices would go from 1 to 0 and the wait on isEmpty would succeed. The menu item promises all, and nothing here holds it to that.

The second gap is which tab is on show. The menu has to act on the current tab, yet these lines only ever open it on tab 2. A menu wired to replies regardless of the tab would satisfy every line in this section. Opening it on comments and on likes is what tells a correct menu from a hard-wired one.

The third gap concerns reading. The menu section clicks the replies tab first, and showing a tab probably marks its notices read already. The badge going away after "read all" therefore says little about which notices became read on the server. A separate case that walks through the tabs and reads the statuses back gives a firmer picture of the rule, tab by tab.

I want the new cases to start from the same state as the existing one, differing only in how many comments and replies there are. So the seeding moves out of the test into a helper that takes that number. The existing test passes 1 and gets the same calls in the same order: the like, "nice one", my "thanks", then "you are welcome" addressed to my comment. The new cases pass 2.

The like does not multiply. It is set through an agree call with a boolean for one moment and one user, so repeating it from the same user probably changes nothing useful. A third user could add a second like, but that widens the seeding for little gain, because the all-versus-one question is already answered on the comments tab. One like is still enough to show that the menu works on the likes tab.

Opening the screen also becomes a helper, since three tests now need it. It takes the unread number expected on the chat page. For the existing test that is 3, the value it waits for today. With two comments and two replies it is 1 + 2 + 2, so the new cases wait for 5. Keeping the number as an argument means the wait still proves that everything seeded has arrived before anything is clicked.

The popup handling is written out twice at present, once per menu item, with the remark that it is a PopupWindow rather than a dialog. Two new uses inside a loop would make that worse, so I give it one home and move the remark there. The existing test then asks for readAll and clearAll by id, and the clicks it performs are the same ones as before.

The reading case walks the tabs in order. Likes is on show from the start, so I only click from tab 1 onwards. At each step I wait for that tab's unread count on the server to reach 0 and for its badge to go, then check that every later tab still has 2 unread. On likes that means comments and replies both hold 2; on comments it means replies hold 2; on replies nothing is left to compare. If the screen marked everything read on opening, the very first comparison would get 0 instead of 2 and fail.

The clearing case takes comments first and likes second. That order matters: when comments are cleared there is still something in the tab on either side to lose. After the first round I expect 0 comments, 1 like and 2 replies; after the second, no like and still 2 replies. For a clear that removes only one row, the comments would go from 2 to 1, isEmpty would stay false and the wait would run out, whereas the present single-reply check goes from 1 to 0 and is content.

Before clearing anything I look up a row in each of the three lists. Without that, a clear could overtake the first load, and a late response could put rows back into a list that was just emptied. For the row counts I wait rather than compare at once, because the server can be empty a moment before the list is. Counting casts the adapter to the library's base adapter; the likes list probably uses the same kind as the other two, and that is worth confirming on the first run.

In the existing test I add two checks to the menu section. After "read all", the reply notices must be read on the server as well as in the badge. After "clear all", the other user's own reply notice, created earlier in that test when I answer the comment, must still be there, so the count for that user stays at 1. A delete keyed on the notice kind without the user would drop it to 0, and the present lines would not catch that.

I considered making "read all" more demanding by having a new reply arrive while the replies tab is open and then requiring the menu to mark it read. It is tempting, but it depends on whether the menu works by kind on the server or only on the rows it has loaded, and I would be guessing at the intended behaviour. I leave that out and keep to rules the current checks already imply for replies.

The notice kinds per tab, "0", "4" and "5", are needed by index in both new cases, so I put them in one array in tab order. The direct uses of "5" in the existing test stay literal, since they read fine next to their messages. No existing check is dropped: the count of 3, the screen's class, the vanished badge and the emptied replies are all still required.

@@ -43,6 +43,11 @@
 public class NoticesTest extends AppFlowBase {
 
     /**
+     * The content of the type 2 notices each tab lists, by tab index: likes, comments, replies.
+     */
+    private static final String[] TAB_CONTENT = {"0", "4", "5"};
+
+    /**
      * Reads page 1, up to 50 rows, of the user's notices filtered by type and content and returns
      * the data array; the chat test passes a null content.
      */
@@ -51,12 +56,73 @@
                 .fluentPut("type", type).fluentPut("content", content)).getJSONArray("data");
     }
 
+    /**
+     * Counts the user's interaction notices of the given content that the server holds as unread.
+     */
+    private int unread(Seed seed, JSONObject user, String content) {
+        JSONArray rows = notices(seed, user, 2, content);
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if ("1".equals(rows.getJSONObject(i).getString("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives me one like, and as many comments and as many replies as asked for, all from the other
+     * user and on one moment of mine. The like stays single, as one user likes a moment once.
+     */
+    private void seedNotices(Seed seed, JSONObject me, JSONObject other, int each) {
+        long moment = seed.moment(me, "my moment", "m.png").getLongValue("aloneMomentsId");
+        seed.call("moments/updateMomentAgreeNum", other, new JSONObject().fluentPut("momentsId", moment).fluentPut("type", true));
+        for (int i = 0; i < each; i++) {
+            seed.call("leafComments/sendComments", other, new JSONObject().fluentPut("aloneMomentsId", moment).fluentPut("commentInfo", "nice one"));
+        }
+        long mine = seed.call("leafComments/sendComments", me, new JSONObject().fluentPut("aloneMomentsId", moment)
+                .fluentPut("commentInfo", "thanks")).getJSONObject("data").getLongValue("commentId");
+        for (int i = 0; i < each; i++) {
+            seed.call("leafComments/sendComments", other, new JSONObject().fluentPut("aloneMomentsId", moment)
+                    .fluentPut("commentInfo", "you are welcome").fluentPut("commentId", mine));
+        }
+    }
+
     private Activity messagesTab(Activity home) {
         click(home.findViewById(R.id.rl_chat_message));
         return followNext(2000);
     }
 
     /**
+     * Goes from home to the interaction notices, once the chat page counts the expected number of
+     * unread ones.
+     */
+    private FragmentActivity openInteractive(Activity home, int expected) {
+        Activity chat = messagesTab(home);
+        assertTrue(waitFor(() -> String.valueOf(expected).equals(
+                ((android.widget.TextView) chat.findViewById(R.id.tv_interactive_num)).getText().toString()), 5000));
+        click(chat.findViewById(R.id.rl_interactive));
+        FragmentActivity news = (FragmentActivity) followNext(2000);
+        assertTrue(news instanceof InteractiveNewsActivity);
+        return news;
+    }
+
+    private void showTab(SlidingTabLayout tabs, int tab) {
+        tabs.getChildAt(tab).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the menu of the interaction notices and clicks the item with the given id. The menu is
+     * a PopupWindow, not a dialog, so it is found through the application shadow's latest popup.
+     */
+    private void chooseFromMenu(Activity news, int item) {
+        click(news.findViewById(R.id.more));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(item));
+    }
+
+    /**
      * Takes the fragment at the tab's index, so the manager's fragments must be in tab order; tab
      * 0 uses the likes list id and every other tab the comment list id, which the comments and
      * replies tabs share.
@@ -71,24 +137,14 @@
         Seed seed = new Seed(server);
         JSONObject me = seed.user("13800000001");
         JSONObject other = seed.user("13800000002");
-        long moment = seed.moment(me, "my moment", "m.png").getLongValue("aloneMomentsId");
-        seed.call("moments/updateMomentAgreeNum", other, new JSONObject().fluentPut("momentsId", moment).fluentPut("type", true));
-        seed.call("leafComments/sendComments", other, new JSONObject().fluentPut("aloneMomentsId", moment).fluentPut("commentInfo", "nice one"));
-        long mine = seed.call("leafComments/sendComments", me, new JSONObject().fluentPut("aloneMomentsId", moment)
-                .fluentPut("commentInfo", "thanks")).getJSONObject("data").getLongValue("commentId");
-        seed.call("leafComments/sendComments", other, new JSONObject().fluentPut("aloneMomentsId", moment)
-                .fluentPut("commentInfo", "you are welcome").fluentPut("commentId", mine));
+        seedNotices(seed, me, other, 1);
         signedIn(me);
         Activity home = launchToHome();
         assertTrue("unread on the chat entry", waitFor(() -> ((com.example.android.lschatting.frame.view.bgview.BGABadgeTextView)
                 home.findViewById(R.id.bbg_tv_message_num)).isShowBadge(), 5000));
 
-        Activity chat = messagesTab(home);
         // The count of 3 is the like, the comment and the reply seeded above.
-        assertTrue(waitFor(() -> "3".equals(((android.widget.TextView) chat.findViewById(R.id.tv_interactive_num)).getText().toString()), 5000));
-        click(chat.findViewById(R.id.rl_interactive));
-        FragmentActivity news = (FragmentActivity) followNext(2000);
-        assertTrue(news instanceof InteractiveNewsActivity);
+        FragmentActivity news = openInteractive(home, 3);
         SlidingTabLayout tabs = news.findViewById(R.id.tablayout);
         for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, tabs.getMsgView(i).getVisibility());
@@ -129,17 +185,13 @@
         detail.finish();
 
         // replies tab: read all, then clear all
-        tabs.getChildAt(2).performClick();
-        idle();
-        click(news.findViewById(R.id.more));
-        // The menu is a PopupWindow, not a dialog, so it is found through the application shadow's
-        // latest popup.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.readAll));
+        showTab(tabs, 2);
+        chooseFromMenu(news, R.id.readAll);
         assertTrue(waitFor(() -> tabs.getMsgView(2).getVisibility() == View.GONE, 5000));
-        click(news.findViewById(R.id.more));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.clearAll));
+        assertTrue("read on the server too", waitFor(() -> unread(seed, me, "5") == 0, 5000));
+        chooseFromMenu(news, R.id.clearAll);
         assertTrue(waitFor(() -> notices(seed, me, 2, "5").isEmpty(), 5000));
+        assertEquals("the other user's reply notice stays", 1, notices(seed, other, 2, "5").size());
         assertEquals(0, countRows((RecyclerView) list(news, 2)));
         // Clearing removes replies only: one like plus one comment still make 2.
         assertEquals("likes and comments stay", 2, notices(seed, me, 2, "0").size() + notices(seed, me, 2, "4").size());
@@ -170,6 +222,54 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void eachTabMarksOnlyItsOwnNoticesReadWhenShown() {
+        Seed seed = new Seed(server);
+        JSONObject me = seed.user("13800000001");
+        JSONObject other = seed.user("13800000002");
+        seedNotices(seed, me, other, 2);
+        signedIn(me);
+        // One like, two comments and two replies.
+        FragmentActivity news = openInteractive(launchToHome(), 5);
+        SlidingTabLayout tabs = news.findViewById(R.id.tablayout);
+        for (int tab : new int[]{0, 1, 2}) {
+            // The likes tab is on show from the start.
+            if (tab > 0) {
+                showTab(tabs, tab);
+            }
+            assertTrue("tab " + tab + " is read once shown", waitFor(() -> unread(seed, me, TAB_CONTENT[tab]) == 0, 5000));
+            assertTrue(waitFor(() -> tabs.getMsgView(tab).getVisibility() == View.GONE, 5000));
+            for (int later = tab + 1; later < TAB_CONTENT.length; later++) {
+                assertEquals("tab " + later + " waits to be shown", 2, unread(seed, me, TAB_CONTENT[later]));
+            }
+        }
+    }
+
+    @Test
+    public void clearAllEmptiesOnlyTheTabShown() {
+        Seed seed = new Seed(server);
+        JSONObject me = seed.user("13800000001");
+        JSONObject other = seed.user("13800000002");
+        seedNotices(seed, me, other, 2);
+        signedIn(me);
+        FragmentActivity news = openInteractive(launchToHome(), 5);
+        SlidingTabLayout tabs = news.findViewById(R.id.tablayout);
+        // All lists are loaded first, so that no late response refills a cleared one.
+        assertTrue(row((RecyclerView) list(news, 0), "赞了你的动态") != null);
+        assertTrue(row((RecyclerView) list(news, 1), "nice one") != null);
+        assertTrue(row((RecyclerView) list(news, 2), "you are welcome") != null);
+        // Comments go before likes, so the first clear has notices to spare on either side.
+        for (int tab : new int[]{1, 0}) {
+            showTab(tabs, tab);
+            chooseFromMenu(news, R.id.clearAll);
+            assertTrue("tab " + tab + " is emptied", waitFor(() -> notices(seed, me, 2, TAB_CONTENT[tab]).isEmpty(), 5000));
+            assertTrue(waitFor(() -> countRows((RecyclerView) list(news, tab)) == 0, 5000));
+            assertEquals("the like goes only with its own tab", tab == 0 ? 0 : 1, notices(seed, me, 2, "0").size());
+            assertEquals("the replies stay", 2, notices(seed, me, 2, "5").size());
+        }
+        assertEquals(2, countRows((RecyclerView) list(news, 2)));
     }
 
     @Test
